The device count on each month card counts raw comma-separated entries. Blank entries and repeated ids inflate it, and a value made only of commas shows "0". The count should reflect the distinct, non-blank device ids, and fall back to "--" when there are none.

Today each card's count is built as `monthCard.shebeiids.split(",").length`. It is skipped only when the whole string is null or empty, in which case "--" stays. Because `split` keeps inner empty parts and drops only trailing ones, the count comes out wrong in several cases. "a,,b" gives 3. "a, a" gives 2. A string of only commas such as ",," splits to an empty array, so the row reads "设备数量【0】" instead of the placeholder. What the user wants to see is how many devices the card covers, so empty slots and duplicates should not count.

I keep the calculation inline in the loop. It is a few lines, used in one place, and the existing comment already documents it there. I split on commas as before, trim each part, skip the blank ones, and collect the rest in a `HashSet` so repeated ids count once. If the set ends up empty, `shebeiNum` keeps its "--" default. That makes the comma-only case match the null and empty case rather than showing 0. The span code after it is untouched. It colours from index 5 to length minus one, and it still fits whatever string `shebeiNum` holds, whether "--" or a number. The `split` delimiter and the rest of the row (name, time, click targets) stay as they are. `shebeiList` is still passed unchanged to the device-list screen.

The change needs the `HashSet` and `Set` imports from `java.util`. It also needs the comment above the count rewritten, because its example "a,b," giving 2 no longer describes how the count is reached, even though that input still yields 2.

Some worked inputs. "a,b,c" gives 3 before and after. "a,,b" goes from 3 to 2. "a, a" goes from 2 to 1. ",," goes from "0" to "--". " " was previously non-empty and split to one part, giving 1; it now trims to nothing and shows "--". A test should pin these down, along with null and "" still giving "--".

@@ -26,7 +26,9 @@
 import com.cyvilio.user.module.me.order.MonthlyCardDeviceListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyCardViewModel extends DQEpoxyViewModel {
     /**
@@ -86,10 +88,20 @@
 
         for (RespMonthCard monthCard : mMonthCards) {
             String shebeiNum = "--";
-            // The count is the number of comma-separated ids: "a,b,c" gives 3. Because split drops
-            // trailing empty parts, "a,b," gives 2. A null or empty value keeps "--".
+            // The count is the number of distinct, non-blank comma-separated ids: "a,b,c" gives 3,
+            // "a,,b" gives 2 and "a, a" gives 1. A null or empty value, or one with no non-blank
+            // ids such as ",,", keeps "--".
             if (!TextUtils.isEmpty(monthCard.shebeiids)) {
-                shebeiNum = monthCard.shebeiids.split(",").length + "";
+                Set<String> shebeiIds = new HashSet<>();
+                for (String shebeiId : monthCard.shebeiids.split(",")) {
+                    String trimmed = shebeiId.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        shebeiIds.add(trimmed);
+                    }
+                }
+                if (!shebeiIds.isEmpty()) {
+                    shebeiNum = shebeiIds.size() + "";
+                }
             }
             String numTemp = "设备数量【" + shebeiNum + "】";
             SpannableString numStr = new SpannableString(numTemp);
